Deleting a track on the "my tracks" screen can hide other tracks. The next page is asked for by number as though nothing had gone, so a track that has moved up onto a page already shown is never listed. Deleting the last visible row also leaves a blank list even when more tracks exist.

After a delete, the list should still end up showing every remaining track, and an emptied list should load again from the start. Replies to page requests that a delete or reload has overtaken must not disturb the list. A failed background catch-up should not replace the list with an error unless a page was also being waited for.

The screen asks for tracks by page number, and a successful delete only touches the local rows: it removes the track from baseListView.items, hands the items back to the adapter and sets the result. Nothing there relates to paging. loadPage in turn sends whatever number it is given and passes the reply to setData. So the delete and the paging each work alone, but together they lose tracks, provided the server counts pages over the tracks that currently exist, which is probably the case for a plain numbered page call.

Suppose for illustration that a page holds ten tracks and the user has T1 to T25. Page 1 brings T1 to T10, and the user deletes T3. Under the present lines nine rows remain, and the next request is for page 2. On the server page 1 is now T1, T2 and T4 to T11, so page 2 is T12 to T21. T11 sits on a page that is never asked for again, and the user cannot see it until a full reload. Each further delete before the next page loses one more.

The same cause has a harsher form. If the user deletes every row on show, the list is simply empty, and the delete callback asks for nothing. With no rows to scroll there is probably no load-more request either, so the remaining tracks stay out of reach on what looks like an empty screen.

One remedy would be to reload from page 1 after every delete, since the screen already does that for a RESULT_OK. It is correct but unkind: somebody who has scrolled through four pages and deletes a row would be thrown back to the first. Another is to count deletes and work out how far back the next request must reach, but that needs the page size, which is not in this code. I prefer to ask again for the last page already loaded straight after each delete and add only tracks whose id is not yet in the list. One delete moves one track onto that page, so nothing needs to be calculated.

With the example, deleting T3 now leads to a second request for page 1. Its reply is T1, T2 and T4 to T11; nine of those ids are in the list, so only T11 is appended. When the user scrolls on, page 2 brings T12 to T21 and follows without a gap. For a user with a single track, deleting it leaves baseListView.items empty, so the screen shows the loading state, puts the list's page counter back to 1 and asks for page 1. That is the same sequence as a first opening, so setData gets to decide how an empty reply looks.

Timing needs care, because a delete and a page load can overlap. If page 2 is on its way when a delete succeeds, its reply may have been built before or after the server dropped the track, and I cannot tell which. So I number the requests and ignore a reply unless it belongs to the newest one. The page the list was waiting for is remembered in wantedPage, and once the refill is done fetchNext asks for it again. The list therefore still gets the page it requested, only after the gap has been closed.

The opposite order matters too: the delete may reach the server first while its reply comes after that of page 2. By then loadedPage says 2, although the moved track is on page 1. That is why the callback notes loadedPage before calling delTrack, and the refill walks from that page up to the last one loaded. In this rare case the recovered track is appended after the rows of page 2, slightly out of order. I accept that, since inserting by position would mean knowing the server's sorting.

The numbering also settles an overlap in the existing reload. After a RESULT_OK the screen sets the page counter to 1 and asks for page 1, but today a late reply for page 3 would still go to setData, with a counter that no longer matches it. Now that reply is dropped. What should be checked is that the list view leaves its own loading-more state when the page 1 data arrives, as it never hears about the dropped page.

Failures have two cases. If the refill fails while the list is waiting for a page, that wait ends and showError appears, as it does for a failed page now. If nobody is waiting, the delete itself has succeeded and the rows on show are valid, so replacing them with an error would mislead. I keep shiftedPage as it is, and the next load or delete tries the refill again. A successful first page clears it, because the list then starts afresh.

The cost is one extra page request per delete, even when the user has already reached the end and nothing is missing. That seems a fair price for a rare action. The row still vanishes at once, setResult is still called, and a successful reply with null data still leaves the list alone. MineFragment opens the screen by class and MyTrackViewBinder uses REQUEST_CODE; neither is affected.

Tests should pin down the visible outcomes with a fake source of pages. A delete on page 1 followed by page 2 must list every remaining track exactly once. A delete while page 2 is outstanding must end the same way, whichever reply comes first. Deleting the only row must trigger a request for page 1, and a failed refill with no page awaited must leave the rows in place. Finally, a page reply that arrives after a reload has begun must not reach the list.

@@ -2,7 +2,9 @@
  * Shows the user's own tracks as a paged list where each row can be deleted or have its sharing
  * toggled through MainViewModel. onBindView registers the row binder with two position callbacks,
  * shows the loading state, and fetches page 1. Load-more requests then pass their page number to
- * loadPage. A successful delete, or a RESULT_OK from a screen opened with REQUEST_CODE, sets
+ * loadPage. After a successful delete the last loaded page is fetched again, so that tracks which
+ * moved up a page on the server still reach the list. A successful delete, or a RESULT_OK from a
+ * screen opened with REQUEST_CODE, sets
  * RESULT_OK on this activity so its caller can tell the tracks changed.
  */
 package cn.zenlavel.footprintmap.ui.mine
@@ -38,12 +40,26 @@
 
     private val viewModel by viewModels<MainViewModel>()
 
+    // Last page whose tracks are in the list, 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    // Page the list is waiting for, 0 when it waits for none.
+    private var wantedPage = 0
+
+    // First loaded page that may hold tracks moved up by a delete, 0 when there is none.
+    private var shiftedPage = 0
+
+    // Number of the newest page request. Replies to older requests are dropped.
+    private var requestNumber = 0
+
     override fun onBindView(root: View?) {
         baseTitleBarView.setTitle(getString(R.string.mine_my_track))
 
         baseListView.adapter.register(TrackModel::class, MyTrackViewBinder(this, false,
         { position -> // 删除轨迹
             val track = baseListView.adapter.items[position] as TrackModel
+            // The server may drop the track before a page that is still on its way is read.
+            val pageAtRequest = loadedPage
             viewModel.delTrack(track.id) {
                 if (it.isSuccess()) {
                     // Removes the deleted track itself when the reply arrives, wherever its row is
@@ -53,6 +69,7 @@
                     baseListView.adapter.notifyDataSetChanged()
                     // Marks this activity's result as changed after a successful delete.
                     setResult(RESULT_OK)
+                    refillAfterDelete(pageAtRequest)
                 }
             }
         },
@@ -81,13 +98,67 @@
     override fun onBackPressed() = finish()
 
     private fun loadPage(page: Int) {
+        wantedPage = page
+        fetchNext()
+    }
+
+    private fun reloadFromFirstPage() {
+        // Puts the list's page counter back to 1 so it matches the first-page reload that
+        // follows.
+        baseListView.page = 1
+        loadPage(1)
+    }
+
+    private fun refillAfterDelete(pageAtRequest: Int) {
+        if (baseListView.items.isEmpty()) {
+            baseListView.statusView.showLoading()
+            reloadFromFirstPage()
+            return
+        }
+        val from = minOf(pageAtRequest, loadedPage)
+        shiftedPage = if (shiftedPage == 0) from else minOf(shiftedPage, from)
+        fetchNext()
+    }
+
+    /**
+     * Fetches the shifted pages first and then the wanted one, one request at a time. A wanted
+     * first page replaces the whole list, so it needs no refill before it.
+     */
+    private fun fetchNext() {
+        val refill = wantedPage != 1 && shiftedPage != 0
+        val page = if (refill) shiftedPage else wantedPage
+        if (page == 0) return
+        val number = ++requestNumber
         viewModel.getMyTrackPage(page) {
-            if (it.isSuccess()) {
-                // A successful reply whose data or inner list is null leaves the list untouched
-                // and shows no error.
-                it.data?.data?.let { tracks -> baseListView.setData(tracks) }
+            if (number != requestNumber) return@getMyTrackPage
+            if (!it.isSuccess()) {
+                // A failed refill that no wanted page waits for stays quiet and is tried again
+                // with the next load or delete.
+                if (wantedPage != 0) {
+                    wantedPage = 0
+                    baseListView.statusView.showError()
+                }
+                return@getMyTrackPage
+            }
+            // A successful reply whose data or inner list is null leaves the list untouched
+            // and shows no error.
+            if (refill) {
+                it.data?.data?.let { tracks ->
+                    val shownIds = baseListView.items.filterIsInstance<TrackModel>()
+                        .map { shown -> shown.id }.toSet()
+                    baseListView.items.addAll(tracks.filter { track -> track.id !in shownIds })
+                    baseListView.adapter.items = baseListView.items
+                    baseListView.adapter.notifyDataSetChanged()
+                }
+                shiftedPage = if (page < loadedPage) page + 1 else 0
+                fetchNext()
             } else {
-                baseListView.statusView.showError()
+                wantedPage = 0
+                it.data?.data?.let { tracks ->
+                    baseListView.setData(tracks)
+                    loadedPage = page
+                    if (page == 1) shiftedPage = 0
+                }
             }
         }
     }
@@ -97,10 +168,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
-            // Puts the list's page counter back to 1 so it matches the first-page reload that
-            // follows.
-            baseListView.page = 1
-            loadPage(1)
+            reloadFromFirstPage()
         }
     }
 }
